The album list loads its first page once when the screen opens, and after that only a pull-down reloads it. Someone who leaves the app and comes back hours later still sees the old list, and a first page that failed stays failed until they pull.

Please make the list bring itself up to date: once it is half an hour old, or ten seconds after a failed load, it should reload when the user returns to the screen or scrolls back to the top. It must never reload while the user is further down, because reloading starts again from page 1.

Today the first load is tied to the creation of the view. onViewCreated reads the type and calls initView, which installs the refresh listener and ends with startRefresh, so the first page arrives without any user action. From then on the lines I am working in have only one other trigger, the listener on the pull gesture. Nothing here reacts to the user coming back to a screen whose view still exists, however long they have been away.

The result of a load is also used only for show. stopRefresh receives isSuccess, hands it to finishRefresh so the header can pick its finished state, and then forgets it. The fragment therefore knows neither how old the list is nor whether the last attempt failed, even though the presenter tells it exactly that. Remembering this answer is the core of what is missing.

I want one piece of state rather than a timestamp plus a loaded flag plus a loading flag. A single due time, mReloadDueAt, covers every case. It holds NOT_DUE, which is Long.MAX_VALUE, while the outcome is unknown. It becomes now plus thirty minutes after a success, and now plus ten seconds after a failure. The only question ever asked is whether the clock has reached it, so no combination of flags can contradict itself.

Take a first page that succeeds when the elapsed clock reads 100000 ms. At present stopRefresh(true) finishes the header, and a return at 2000000 ms does nothing. With the new lines the due time is 1900000, so that same return finds the list due and, if it is at the top, starts a refresh. A return at 1000000 ms is still below the due time and leaves the list alone, so quick trips to another app cost no request.

Now take a failure at 100000 ms. At present stopRefresh(false) gives the header its failed state and nothing else follows until the user pulls. With the new lines the due time is 110000, so coming back at 115000 ms, perhaps after switching the network on in the settings, tries again. The ten second pause exists for the other trigger: without it, a user who is offline and flicks a list that is already loaded up and down would set off a new attempt each time it settles at the top.

The reload has to respect the reading position. The comment beside the refresh listener says getData resets the presenter's page counter and reloads from page 1, so an automatic refresh in the middle of a long list would probably throw away later pages and the user's place with them. I therefore require that the list cannot scroll upwards, which canScrollVertically(-1) tells me directly. An empty list after a failed first page also counts as being at the top, which is what I want there.

That condition alone would let an old list stay old for somebody who returns while far down. So the check also runs when a scroll settles. Once they are back at the top and the list is due, it refreshes. The same rule applies to a user who never leaves the screen for half an hour. I listen for the idle state rather than every scroll step, because one check at the end of a gesture is enough and the header does not appear under a moving finger.

The scroll listener needs care during teardown. A list that is still flinging when it is detached goes idle at that moment, and on some fragment library versions that happens after onDestroyView, by which time the bound views have probably been cleared. Reaching for recyclerView then would crash. Checking isResumed in the listener removes that case, because a fragment being destroyed has already left the resumed state. The call from onStart does not need this check, as the view has just been made or is still alive.

For the return trigger I choose onStart over onResume. A dialog or a partly covering window can pause and resume the screen without the user really having left, and I see no reason to check then. On first creation onStart also runs soon after onViewCreated, so it must not start a second refresh on top of the one from initView. Because initView sets the due time to NOT_DUE, that first check comes out false. Setting it there, and not only at the field, also covers a fragment instance whose view is built a second time.

The refresh listener sets NOT_DUE as well, before calling getData. That way a manual pull on an old list suspends the automatic check until the result arrives, and the order stays right even if the presenter answers synchronously. I considered marking the load as running inside startRefresh, but if the layout ignored such a request the mark would stay set with no result to clear it. Setting it where the load truly begins avoids that.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make a list look current for days after such a change. Nothing needs saving across process death, since a new view always loads anyway. AlbumActivity finds the fragment by its container or creates it through newInstance with the type, and neither of those is affected. I assume the presenter calls stopRefresh only for the first page; that still has to be checked, because calls for later pages would push the due time back.

A test should fix the boundaries: after a success, a start one millisecond before thirty minutes triggers nothing and one at exactly thirty minutes calls getData again with the same type. It should also cover a failure followed by a return before and after ten seconds, a due list that is scrolled down and only reloads once it settles at the top, and a fresh view that asks for its first page exactly once although onStart follows directly. A last case should destroy the view during a fling and expect no call and no exception.

@@ -3,10 +3,14 @@
  * The album type comes from the fragment arguments, and the refresh listener asks the presenter
  * for that type. An automatic refresh starts as soon as the view exists, so setPresenter must have
  * run before that refresh reaches its listener.
+ * Later the list reloads by itself once it has become old or its first page has failed. That
+ * happens when the user returns to the screen or scrolls back to the top, and never while the
+ * list is scrolled down.
  */
 package com.brisatia.ui.album;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class AlbumFragment extends BaseFragment implements AlbumContract.View {
+    // How long a loaded list counts as current.
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    // Pause before a failed first page may be tried again, so that scrolling up and down without
+    // a connection does not start one attempt after another.
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+    // Due time while a load is requested or running and its result is still unknown.
+    private static final long NOT_DUE = Long.MAX_VALUE;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.album_recycle)
@@ -31,6 +43,10 @@
     private AlbumContract.Presenter mPresenter;
 
     private String mType;
+
+    // The SystemClock.elapsedRealtime() value from which the list should be reloaded. That clock
+    // runs on during sleep and ignores changes to the device time.
+    private long mReloadDueAt = NOT_DUE;
 
     public static AlbumFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -73,6 +89,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated nothing is due, so the first refresh is not started twice.
+        reloadIfDue();
+    }
+
+    /**
+     * Starts a refresh if the list is old or its last load failed. A reload begins again at
+     * page 1, so a list that is scrolled down is left alone until the user is back at the top.
+     */
+    private void reloadIfDue() {
+        boolean isDue = SystemClock.elapsedRealtime() >= mReloadDueAt;
+        // An empty list cannot scroll either and therefore counts as being at the top.
+        boolean isAtTop = !recyclerView.canScrollVertically(-1);
+        if (isDue && isAtTop) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public void setPresenter(AlbumContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -84,8 +120,24 @@
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A fling that is cut off while the view is torn down also ends in the idle
+                // state. The fragment is no longer resumed then, and the views may be unbound.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    reloadIfDue();
+                }
+            }
+        });
+        // A due time left over from an earlier view must not add a second refresh in onStart.
+        mReloadDueAt = NOT_DUE;
         // Each pull-down reloads from page 1, because getData resets the presenter's page counter.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(mType));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Nothing is due again until stopRefresh reports how this load ended.
+            mReloadDueAt = NOT_DUE;
+            mPresenter.getData(mType);
+        });
         // Shows the refresh header and fires the listener above, so the first page loads without
         // any user action.
         startRefresh();
@@ -101,6 +153,9 @@
         // isSuccess chooses the header's finished state; the presenter passes false when the first
         // page fails.
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        // The result also decides when the list may reload by itself.
+        mReloadDueAt = SystemClock.elapsedRealtime()
+                + (isSuccess ? RELOAD_AFTER_MS : RETRY_AFTER_MS);
     }
 
     @Override
